The My videos list does avoidable work on the main thread. When all rows are invalidated at once, a screen that shows more than a handful of rows of one kind throws away some of its row views and inflates the same layouts again, which costs frames just as new content appears. A tap on a program also walks the list more often than it needs to. Row views should be reused across a full refresh, and a tap should need one walk over the items. Which rows appear, and what the host receives on a tap, must not change.

The expensive step in a list like this is onCreateViewHolder. The VIEW_TYPE_DATA branch inflates a layout, and ProgramViewHolder.create and TextItemViewHolder.create most likely do the same. Scrolling avoids most of that cost, because a few holders circulate. The weak moment is a refresh that invalidates every row. Without stable ids, RecyclerView then sends all attached holders to its RecycledViewPool before it lays out the new rows. The pool keeps at most five holders per view type by default, and the adapter never says that it needs more.

Suppose nine program rows are on screen and everything is invalidated. Nine holders of type VIEW_TYPE_PROGRAM arrive at the pool, five stay and four are dropped. Layout then asks for nine program holders again, takes the five and calls onCreateViewHolder for the other four. With a limit of 15, all nine stay in the pool and the same layout creates none. The gain depends on how the base adapter announces changes. If it uses fine-grained notifications, fewer holders pass through the pool at once, so that still has to be checked, but a higher limit does no harm in that case.

The adapter is the right place for this setting, because the limit is set per view type and the view type constants are private to it. I override onAttachedToRecyclerView, call super first in case the sticky header base class relies on it, and set the limit for each type. The host fragment builds the adapter once as a property, with itself as the callbacks. If its view is created again with a new RecyclerView, the hook runs for that one as well. A host that installs another pool after attaching the adapter would lose the setting, and one that had already chosen a limit would have it replaced. Neither seems likely here, but I would check the fragment for both.

The limit of 15 is a judgement, not a measurement. It should cover the rows of one tall screen with some margin. It is only a ceiling, since the pool holds nothing but holders that were created anyway, so a phone that shows eight rows keeps about eight. The price is some memory for detached row views while the list lives. I prefer that to prefilling the pool, which would inflate rows that may never be needed and would move the cost to the opening of the screen.

All three types get the same limit. The placeholder type matters as much as the program type, because a loading screen can consist almost entirely of shimmer rows, and invalidating it hits the same limit of five. AdItem rows are probably fewer, but a separate number for them would be one more value to justify. They do need a name, however. Today getItemViewType returns a bare Int.MAX_VALUE for them, and onCreateViewHolder matches that literal with a comment explaining it. A third use of the literal in the pool setup would be easy to get wrong, so I introduce VIEW_TYPE_AD with the same value and use it in all three places. Anything that sees the numeric view type still sees the same number.

The second cost is in onProgramClicked. It calls filterIsInstance over items, which copies every Program into a list that starts small and regrows as it fills. Then indexOf walks that new list from the start to find the clicked program. The index is already known at the moment the matching entry is copied, so the second walk is redundant.

I replace both steps with one loop over items. It fills an ArrayList whose capacity is items.size, which is always enough because programs are a subset of the items. When the first entry equal to the clicked program turns up, the loop records the current size of the list as the index and then adds the entry. With items [AdItem, P1, UnknownProgram, P2] and a click on P2, the present lines build [P1, P2] and then search it to get 1. The new loop skips AdItem, adds P1, skips UnknownProgram, and sees P2 while the size is 1. The host gets [P1, P2] and 1 either way.

Two details of the old lookup have to survive. First, indexOf returns the first equal entry, so the loop compares only while index is below zero. With two equal programs in the list, a click on the second still reports the position of the first, as it does now. Second, a program that is no longer among the items leaves index at -1, and the existing check then plays nothing. The comparison stays an equals call on the clicked program, because a reference check would miss an equal instance delivered by a later refresh.

I also considered keeping the filtered list between clicks. That would need reliable invalidation whenever items changes, and it would hand the same list instance to the host several times. A tap is rare compared with binding, so one walk is cheap enough, and a fresh list per tap avoids both risks.

A test for the click should pin the mixed example above, a list with two equal programs, and a program that is absent, where onPlayProgram must not be called. For the pool, a test can attach the adapter to a RecyclerView, put more than five holders of one type into its pool, and check that getRecycledViewCount reports all of them. It should do this for each of the three view types, since a type missing from the setup would quietly fall back to the default limit.

@@ -4,6 +4,8 @@
  * rows a text holder. getItemViewType, onCreateViewHolder and onBindViewHolder must keep the same
  * three-way mapping. Clicks and bookmark toggles from program holders come back through
  * ProgramViewHolder.Callbacks and are passed on to the Callbacks given at construction.
+ * On attach, the view pool of the list is sized to hold a full screen of each view type, so a new
+ * view type also belongs in POOLED_VIEW_TYPES.
  */
 package com.valsafen.android.internal.bookmarks
 
@@ -32,13 +34,26 @@
         fun onPlayProgram(program: Program, allProgram: List<Program>, index: Int)
     }
 
+    /**
+     * Lets the view pool of the list keep a full screen of rows per view type. When all rows are
+     * invalidated at once, their holders go to the pool before the new rows are laid out. Holders
+     * above the pool limit are dropped there, and their rows have to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val viewPool = recyclerView.recycledViewPool
+        for (viewType in POOLED_VIEW_TYPES) {
+            viewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the three handled types throws, so the items list may hold
         // only Program, UnknownProgram or AdItem.
         return when (items.get(position)) {
             is Program -> VIEW_TYPE_PROGRAM
             is UnknownProgram -> VIEW_TYPE_DATA
-            is AdItem -> Int.MAX_VALUE
+            is AdItem -> VIEW_TYPE_AD
             else -> throw IllegalArgumentException("Unknown My videos viewType at position $position")
         }
     }
@@ -59,9 +74,7 @@
         return when (viewType) {
             VIEW_TYPE_PROGRAM -> ProgramViewHolder.create(parent, this)
             VIEW_TYPE_DATA -> ShimmerViewHolder(parent.inflate(MyVisitsResources.String.myVideosShimmerItem))
-            // Int.MAX_VALUE is the AdItem view type returned by getItemViewType, kept apart from
-            // the 0 and 1 constants.
-            Int.MAX_VALUE -> TextItemViewHolder.create(parent)
+            VIEW_TYPE_AD -> TextItemViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
@@ -74,11 +87,20 @@
     }
 
     override fun onProgramClicked(program: Program) {
-        // Shimmer and AdItem entries are dropped before indexing. For example, with items [AdItem,
-        // P1, UnknownProgram, P2], a click on P2 gives allPrograms [P1, P2] and index 1.
-        val allPrograms = items.filterIsInstance(Program::class.java)
-        val index = allPrograms.indexOf(program)
-        // indexOf returns -1 when no equal Program is in the list, and then nothing is played.
+        // One pass collects the programs and finds the index. Shimmer and AdItem entries do not
+        // count. For example, with items [AdItem, P1, UnknownProgram, P2], a click on P2 gives
+        // allPrograms [P1, P2] and index 1.
+        val allPrograms = ArrayList<Program>(items.size)
+        var index = -1
+        for (item in items) {
+            if (item !is Program) continue
+            // The first equal Program wins, so nothing is compared after a match.
+            if (index < 0 && program == item) {
+                index = allPrograms.size
+            }
+            allPrograms.add(item)
+        }
+        // index is still -1 when no equal Program is in the list, and then nothing is played.
         if (index >= 0) {
             callbacks.onPlayProgram(program, allPrograms, index)
         }
@@ -87,5 +109,14 @@
     private companion object {
         private const val VIEW_TYPE_PROGRAM = 0
         private const val VIEW_TYPE_DATA = 1
+
+        // View type of AdItem rows, kept apart from the 0 and 1 constants.
+        private const val VIEW_TYPE_AD = Int.MAX_VALUE
+
+        // Most recycled holders to keep per view type, enough for the rows of one tall screen. The
+        // pool only keeps holders that were created anyway, so a short screen keeps fewer.
+        private const val MAX_RECYCLED_ROWS = 15
+
+        private val POOLED_VIEW_TYPES = intArrayOf(VIEW_TYPE_PROGRAM, VIEW_TYPE_DATA, VIEW_TYPE_AD)
     }
 }
